The saved app state hands several values back as raw strings, and each screen has to know what they mean. A logged-out ticket may be null or empty, a missing market may be null or "0", "1" means the market must be chosen again, and only "0" hides the watermark. The rules live in comments, so screens repeat the comparisons and can easily miss a case.

Let screens ask directly whether the user is logged in, a market is chosen, a new market choice is required, and pictures carry the watermark. Existing getters, setters and stored data must keep working unchanged.

The class keeps most of its values as strings and returns them exactly as stored. The helper `get` reads a key with null as the default, and `getToken`, `getMarket_id`, `getIsSelectMarket` and `getIsSelectWaterMark` each return its result directly. What a value means is written only in the comment above each getter. The comment is correct, but nothing in the code applies it, so every caller has to read it and turn it into a condition.

The conventions also differ from one value to the next. The ticket is absent when it is null or "", the market is absent when it is null or "0", the reselect flag is set only on "1", and the watermark is off only on "0". Someone who learns one of these and assumes it for another gets it wrong. A null check on the market id treats "0" as a real market, and a null check on the ticket treats the "" left after logout as a login.

I know that screens already carry these comparisons: `HomeActivity` and `MarketFragment` both compare the reselect flag with "1", and `BigImageActivity` and `ZhuantiTwoInstanceFragment` both compare the watermark flag with "0". That is the same knowledge in two places for each flag. The class that documents the codes is the natural one to interpret them, so I want it to offer a boolean answer beside each of the four getters.

I could change the getters instead, for example by making `getMarket_id` return null for "0" or by turning the flags into booleans. I reject that because callers receive the strings today and some pass them on; the ticket, for instance, goes into a request. Changing the stored type is worse still: the preferences survive between runs, and `getBoolean` on a key that already holds a string throws a `ClassCastException`. So the keys, the stored strings and the existing accessors stay as they are, and the new methods only read.

The four additions are `isLoggedIn`, `hasMarket`, `mustReselectMarket` and `isWatermarked`. The first two share the question of whether anything is stored at all, so I put that in a small private helper, `has`, next to `get`. It is true when the value is neither null nor empty. The codes become private constants, `NO_MARKET`, `RESELECT_MARKET` and `WATERMARK_OFF`. Two of them are both "0" but mean unrelated things, so separate names are clearer than one shared constant. They stay private because the aim is for screens to stop handling codes.

Take the market first. With "0" stored, `getMarket_id` returns "0" now and continues to, so a plain null check passes even though no market is chosen. `hasMarket` finds a non-empty value, compares it with `NO_MARKET` and answers false. With "12" stored it answers true, and with nothing stored it answers false. `MyApp` hands null to the setter when it has no market, and that case also reads as false. An empty string gives false too; the comment does not mention it, but an empty id cannot identify a market.

Now the ticket after logout. With "" stored, `getToken` returns "", which is not null, whereas `isLoggedIn` returns false. With any non-empty ticket it returns true. The method says only that a ticket is held on the device, not that the server still accepts it. I state that in its comment, because the name alone could suggest more, and an expired ticket still has to be handled where the server's reply arrives.

The two flags need care with their defaults, which point in opposite directions. `mustReselectMarket` is true only for "1", so an unset flag does not force a choice. `isWatermarked` is false only for "0", so an unset flag, or any unknown code, leaves the watermark on. Writing that second check as equality with "1" would be a mistake: it would drop the watermark before the first picture list has been loaded. As written, `isWatermarked` is the exact negation of the comparison the picture screens make, so they can move over without any visible difference.

`HomeActivity` also consults `isCityChange` near its reselect check. I do not fold that into `mustReselectMarket`, because it is a separate local flag and the way the two combine probably belongs to that screen. The new method reports the server's code and nothing else. Moving the screens to the new methods can follow separately; until then their present comparisons give the same results as before.

A test should pin the whole table of values: null, "" and a ticket for the login; null, "", "0" and "12" for the market; null, "0" and "1" for the reselect flag; and null, "0" and "1" for the watermark. The null watermark row matters most, since it is the one a later simplification would most easily break. It is also worth asserting that the string getters still return "0" and "" untouched after those values are set, so the raw forms remain dependable for callers that send them on.

@@ -8,8 +8,27 @@
 /**
  * The app's saved state (SharedPreferences "app_status"): guide seen, login token, city, market,
  * customer-service phone and the flags the home screens share. Kept across runs.
+ * <p>
+ * Some values are kept as the codes the server sends, and the string getters return them
+ * unchanged. The boolean methods beside those getters say what the stored code means, so a
+ * screen need not compare codes itself.
  */
 public class SP_AppStatus {
+
+    /**
+     * The market id that stands for "no market chosen".
+     */
+    private static final String NO_MARKET = "0";
+
+    /**
+     * The is_reelect code that asks for a new market choice.
+     */
+    private static final String RESELECT_MARKET = "1";
+
+    /**
+     * The is_watermark code that turns the watermark off.
+     */
+    private static final String WATERMARK_OFF = "0";
 
     private static SharedPreferences sp() {
         return MyApp.getInstance().getSharedPreferences("app_status", Context.MODE_PRIVATE);
@@ -17,6 +36,14 @@
 
     private static String get(String key) {
         return sp().getString(key, null);
+    }
+
+    /**
+     * True when the value stored under the key is neither null nor "".
+     */
+    private static boolean has(String key) {
+        String value = get(key);
+        return value != null && !value.isEmpty();
     }
 
     private static void put(String key, String value) {
@@ -41,6 +68,13 @@
         return get("token");
     }
 
+    /**
+     * True while a login ticket is held. Says nothing about whether the server still accepts it.
+     */
+    public static boolean isLoggedIn() {
+        return has("token");
+    }
+
     public static void setToken(String token) {
         put("token", token);
     }
@@ -58,6 +92,13 @@
      */
     public static String getMarket_id() {
         return get("market_id");
+    }
+
+    /**
+     * True when a real market is chosen, that is, the id is neither missing nor "0".
+     */
+    public static boolean hasMarket() {
+        return has("market_id") && !NO_MARKET.equals(getMarket_id());
     }
 
     public static void setMarket_id(String marketId) {
@@ -79,6 +120,14 @@
         return get("is_select_market");
     }
 
+    /**
+     * True when the home reply asked for the market to be chosen again; false while the flag is
+     * unset. Does not look at {@link #isCityChange()}.
+     */
+    public static boolean mustReselectMarket() {
+        return RESELECT_MARKET.equals(getIsSelectMarket());
+    }
+
     public static void setIsSelectMarket(String isSelectMarket) {
         put("is_select_market", isSelectMarket);
     }
@@ -88,6 +137,14 @@
      */
     public static String getIsSelectWaterMark() {
         return get("is_watermark");
+    }
+
+    /**
+     * True when pictures are shown with the watermark. Only "0" turns it off, so it is also true
+     * while the flag is unset.
+     */
+    public static boolean isWatermarked() {
+        return !WATERMARK_OFF.equals(getIsSelectWaterMark());
     }
 
     public static void setIsSelectWaterMark(String isWatermark) {
